The paging test in the content loading tests promises that leaving a collection while its next page loads lets paging ask for that page again, yet it stops as soon as the paginator reports that it is no longer fetching. Nothing ever asks again, so a paginator that clears its state but never repeats the request, or asks for some other page, would still pass. Please have the test follow the reader back into the collection, more than once, and check that every return really requests the same page. All existing checks should stay.

The name of the paging test makes a promise in two halves: a collection is left while its next page loads, and paging can then ask for that page again. The present body covers only the first half. It subscribes to fetchMore, sees isFetching turn true, disposes the subscription and sees isFetching turn false. There it ends. The comment above the last assertion explains that a stuck flag would keep the next fetchMore from asking for the page, but no next fetchMore is ever made.

The cleared flag is therefore standing in for the behaviour that matters. It is a necessary condition as far as that comment tells me, but not a sufficient one. A reader who comes back to a collection does not care what the flag says; they care that the page is requested. I want the test to observe the request itself.

The reason it can't do so today is the fake repository. Its get returns Observable.never() and keeps no trace of having been used, while its other three functions return null or an empty list. That is enough to hold a page in flight, but the test has no way to tell one request from two, or a request for the right page from a request for another. So the fake has to remember what it is asked, and the test has to make further visits.

Take a paginator that clears its flag on dispose but hands back an empty stream from then on. Under the present assertions the flag goes true, then false, and the test passes. With the new checks, the second visit expects the first request to appear twice in the record, while the record holds it once; depending on how that empty stream is built, the flag check just before may fail even sooner. Either way the broken promise shows.

A second example is a paginator that does ask again, but with different parameters, say because it moves on to a further page when the first is abandoned. The flag goes true and false exactly as it should, so today this passes as well. Comparing whole requests catches it: the first entry and the second differ, and the expected list contains the first one repeated. A plain counter in the fake would read two and be satisfied, which is why I keep the id and the parameters and not just a number.

I record a request when its stream is subscribed to, not when get is called. Creating an Observable of this kind does no loading by itself; the subscription is what starts it. It also keeps the test indifferent to whether the paginator builds a fresh stream on each fetchMore or holds on to one and subscribes to it again, since both ask for the page. The parameters are copied as they are recorded, so a map that is reused and altered later can't rewrite the earlier entry and make two different requests look alike.

How the page is expressed in a request is the paginator's own business, and I don't want to pin it here. It probably goes into the parameters, but the test doesn't need to know. It takes the first request as the reference and demands that every later one equal it. That is precisely what asking for that page again means, and it leaves the format free to change. The limit is that a first request which is already wrong would be repeated faithfully and accepted; checking its content belongs in a test about building requests.

One return would be enough for the literal wording, but I prefer two. Recovery that works only once is an easy mistake, for instance if the clean-up hangs on the first subscription alone. Each return therefore goes through the full cycle: subscribe, flag on, record compared, dispose, flag off. With visits numbered two and three, the record must hold two and then three equal requests. Since the comparison covers the whole list, it also notices a stray request made by leaving, as the list would then be too long.

For the shape, I move the fake out of the test body into a small private class next to Widget, which is already this file's way of keeping a helper that exists for one test. With a recording property and a word about when a request counts, the anonymous object would push the actual scenario well down the method. The schedulers stay where they are: they run work on the calling thread, so the record is complete by the time it is read and a plain mutable list is sufficient.

Both existing flag assertions remain, and so does the test's name, which becomes accurate. The opening comment describes the paging fake as a repository whose stream never emits, so it should also say that the fake keeps the requests, and the class description, which speaks only of loading and falling back, should mention paging. Nothing outside the tests is affected. If the paginator turns out not to repeat its request, this test fails, and that would be a finding about the paginator and not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Robolectric tests that load collections and articles from a local MockWebServer. setUp starts
  * the server and starts the test app with the server's base URL, and tearDown shuts the server
  * down. The widget test answers requests through a Dispatcher and records every path. The article
- * test queues fixed responses in order. The paging test uses no server at all: a repository whose
- * stream never emits, plus schedulers that run on the calling thread. Widget subclasses the
- * provider only so the test can call createRemoteViews.
+ * test queues fixed responses in order. The paging test uses no server at all: PendingPages, a
+ * repository whose streams never emit and which keeps every request made of it, plus schedulers
+ * that run on the calling thread. Widget subclasses the provider only so the test can call
+ * createRemoteViews.
  */
 package com.sylavel.newskit.data
 
@@ -53,7 +54,8 @@
 
 /**
  * Collections and articles as the kit's component loads them from the content server (a local
- * one), and what it falls back to when the server fails.
+ * one), what it falls back to when the server fails, and how paging recovers when a page is left
+ * before it arrives.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NewsKitTestApp::class)
@@ -89,6 +91,22 @@
         { "type": "article", "articleId": "a1", "title": { "text": "Rates rise" } },
         { "type": "title", "title": { "text": "Markets" } },
         { "type": "article", "articleId": "a2", "title": { "text": "Oil falls" } } ] } }"""
+
+    /**
+     * A repository whose pages never arrive: a stream neither emits nor completes, so a request
+     * stays in flight until its subscriber leaves. [asked] holds the id and the parameters of
+     * every request, in order. A request counts once its stream is subscribed to, because
+     * building a stream loads nothing yet.
+     */
+    private class PendingPages : SearchRepository {
+        val asked = mutableListOf<Pair<String, Map<String, String>?>>()
+
+        override suspend fun obtainForceFetch(id: String, params: Map<String, String>?, domain: String?): SearchResult? = null
+        override suspend fun obtain(id: String, params: Map<String, String>?, domain: String?, source: RepositorySource): SearchResult? = null
+        override suspend fun obtainList(ids: List<String>, params: Map<String, String>?, domain: String?): List<SearchResult> = emptyList()
+        override fun get(id: String, params: Map<String, String>?): Observable<SearchResult> =
+            Observable.never<SearchResult>().doOnSubscribe { asked += id to params?.toMap() }
+    }
 
     private class Widget : LatestNewsWidgetProvider() {
         fun remoteViews(context: Context, appWidgetId: Int) = createRemoteViews(context, appWidgetId)
@@ -189,14 +207,8 @@
 
     @Test
     fun `leaving a collection while its next page loads lets paging ask for that page again`() {
-        // get returns Observable.never(), so a page request neither emits nor completes and stays
-        // in flight.
-        val pending = object : SearchRepository {
-            override suspend fun obtainForceFetch(id: String, params: Map<String, String>?, domain: String?): SearchResult? = null
-            override suspend fun obtain(id: String, params: Map<String, String>?, domain: String?, source: RepositorySource): SearchResult? = null
-            override suspend fun obtainList(ids: List<String>, params: Map<String, String>?, domain: String?): List<SearchResult> = emptyList()
-            override fun get(id: String, params: Map<String, String>?): Observable<SearchResult> = Observable.never()
-        }
+        // Every page request stays in flight until the test leaves it.
+        val pending = PendingPages()
         // Trampoline schedulers run work on the calling thread, so fetchMore has already
         // subscribed when isFetching is checked.
         val schedulers = object : SchedulersProvider {
@@ -208,10 +220,24 @@
         // The handlers are empty because the stream never emits. Only the Disposable is needed.
         val page = paginator.fetchMore().subscribe({}, {})
         assertTrue(paginator.isFetching())
+        // One page was asked for. This is the request that every later visit must repeat.
+        assertEquals(1, pending.asked.size)
+        val firstRequest = pending.asked.first()
         // The screen is left before the page arrives.
         page.dispose()
         // Disposing must clear the fetching flag, otherwise the next fetchMore could never ask for
         // the page.
         assertFalse(paginator.isFetching())
+
+        // The reader comes back and leaves early again, twice, since a single return would not
+        // notice paging that recovers only once.
+        for (visit in 2..3) {
+            val pageAgain = paginator.fetchMore().subscribe({}, {})
+            assertTrue("visit $visit", paginator.isFetching())
+            // One more request per visit, each with the id and parameters of the first.
+            assertEquals(List(visit) { firstRequest }, pending.asked)
+            pageAgain.dispose()
+            assertFalse("visit $visit", paginator.isFetching())
+        }
     }
 }
